A bottom sheet built on this base class can show one full-width button, and tapping it only closes the sheet. A subclass is never told about the tap, so a sheet cannot ask the user to choose between two actions or act on an answer. Allow a sheet to show an optional second button beside the existing one, switched on and titled through its arguments like the other parts. A subclass should be able to react to either button, and both should still close the sheet. Sheets that do not ask for the second button must look and behave as they do today.

The bottom of the sheet is built by one block in onCreateView. When KEY_BUTTON_VISIBILITY is true, it adds a Button to root, takes the text from KEY_BUTTON_TITLE and sets a click listener whose only statement is dismiss(). The comment there says so plainly: the button has no action of its own. The single extension point for the body of the sheet is createContent, which returns a view and says nothing about taps on the frame around it.

That makes the button an acknowledgement and nothing more. A sheet that wants to ask "Apply" or "Not now" has two problems. There is no second button, and even the first one disappears into dismiss() without the subclass knowing. A subclass could put its own buttons into the content view, but then it would duplicate the frame that this class exists to provide. Observing the dismissal is no substitute either, because the button's dismiss() call carries no information about what caused it.

The two gaps belong together. A second button that also just closes the sheet would be pointless, since the user's choice would be lost. So I want a second optional button and a way for the subclass to learn which of the two was tapped. For the first part I follow the convention already in the companion object: a boolean key for visibility and a string key for the title. KEY_SECONDARY_BUTTON_VISIBILITY and KEY_SECONDARY_BUTTON_TITLE sit next to the existing pair and read the same way.

For the second part I considered a listener property that the caller sets before showing the sheet. It does not suit a fragment, because the framework can recreate the instance after a configuration change, and a lambda assigned to the old instance would not be on the new one. Overridable methods do not have that problem, as they belong to the class itself. They also match createContent, which is already how a subclass takes part. So I add two protected open functions, onBottomButtonClicked and onSecondaryButtonClicked, both with empty bodies.

I also have to decide who closes the sheet. One option is to make dismiss() the default body of each function, so that an override could keep the sheet open. The price is that an override that forgets to call super silently breaks the documented promise that the button closes the sheet. I prefer to keep that promise in the base class: the click listener calls the function first and dismiss() second. The function therefore runs while the sheet is still up, and a subclass only writes its own reaction. Keeping the sheet open after a tap is a different feature, and nothing here needs it yet.

Take arguments with KEY_BUTTON_VISIBILITY true, KEY_BUTTON_TITLE "Apply", KEY_SECONDARY_BUTTON_VISIBILITY true and KEY_SECONDARY_BUTTON_TITLE "Not now". Under the present lines the last two entries are ignored: one full-width "Apply" button appears, and tapping it just dismisses. Under the new lines a horizontal row appears with "Not now" at the start and "Apply" at the end. Each has width 0 and weight 1f, so they split the space equally, apart from a gap of padding / 2 between them. Tapping "Not now" calls onSecondaryButtonClicked and then dismiss().

Now take only KEY_BUTTON_VISIBILITY true and KEY_BUTTON_TITLE "OK". Today the Button goes straight into root with MATCH_PARENT width and WRAP_CONTENT height. With the new lines the second flag reads false, so the same kind of Button is added straight into root with the same layout parameters, and no row is wrapped around it. A tap runs an empty function and then dismisses, which gives the same result as before. I could always build the row and let a single weighted child fill it, but that would change the view tree of every existing sheet for no benefit.

The remaining combination is the second flag without the first. I nest the second check inside the first, so no button appears in that case. The second button is an alternative to the main one, and a lone secondary button would only be the main button under another name. The class documentation has to state this, because the two flags otherwise look independent. A missing secondary title behaves like a missing main title: getString returns null and the button is blank.

Both buttons need the same text and click handling, so I move that into a private createButton function that takes the title and the action. On the calling side, FinalPriceBottomSheet extends this class and overrides createContent, and it keeps compiling because the new functions are not abstract. I still have to check that no subclass already declares a method with either new name, since Kotlin would then demand an override modifier. The comments that say a subclass supplies only the content, and that the button just dismisses, also become incomplete and need rewriting.

A test should use a small subclass that records its calls. With only the main flag set, it should find one Button directly in the root column, and a tap should record the main call once and dismiss the sheet. With both flags set, it should find two buttons in the expected order, with each tap reaching its own function and closing the sheet. With only the secondary flag set, it should find no Button from the frame. It is also worth confirming that the close icon triggers neither function, since the documentation promises that.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet's whole layout in code as a vertical column. The column holds an optional
  * notch bar, a header row with the title and an optional close icon, the subclass's content, and
- * an optional full-width button. Each optional part is turned on by a boolean in the fragment's
- * arguments. A subclass supplies only the content view, and both the close icon and the button
- * just dismiss the sheet.
+ * an optional full-width button, which can share its row with an optional secondary button. Each
+ * optional part is turned on by a boolean in the fragment's arguments. A subclass must supply the
+ * content view and may react to taps on the two buttons. The close icon and both buttons always
+ * dismiss the sheet.
  */
 package com.fsn.nds.app.modules.cart.v3.view.fragment
 
@@ -25,7 +26,9 @@
  * A bottom sheet with a standard frame, set through its arguments: a notch on top
  * ("notch_icon_visibility_key"), a title ("title_key") with a close icon
  * ("cross_icon_visibility_key"), the subclass's content, and a bottom button that closes the sheet
- * ("button_visibility_key", "button_title_key").
+ * ("button_visibility_key", "button_title_key"). A secondary button, which also closes the sheet,
+ * can be placed beside the bottom button ("secondary_button_visibility_key",
+ * "secondary_button_title_key"); it is ignored when the bottom button is not visible.
  */
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -35,6 +38,20 @@
      * attachToRoot set to false.
      */
     abstract fun createContent(inflater: LayoutInflater, container: ViewGroup): View
+
+    /**
+     * This is called when the user taps the bottom button, just before the sheet is dismissed. It
+     * is not called when the sheet is closed in any other way. The default does nothing.
+     */
+    protected open fun onBottomButtonClicked() {
+    }
+
+    /**
+     * This is called when the user taps the secondary button, just before the sheet is dismissed.
+     * It is not called when the sheet is closed in any other way. The default does nothing.
+     */
+    protected open fun onSecondaryButtonClicked() {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,14 +95,36 @@
         // button.
         root.addView(createContent(inflater, root), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         if (args.getBoolean(KEY_BUTTON_VISIBILITY)) {
-            root.addView(Button(context).apply {
-                text = args.getString(KEY_BUTTON_TITLE)
-                // The button has no action of its own; it only closes the sheet.
-                setOnClickListener { dismiss() }
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            val button = createButton(args.getString(KEY_BUTTON_TITLE)) { onBottomButtonClicked() }
+            val buttonArea: View = if (args.getBoolean(KEY_SECONDARY_BUTTON_VISIBILITY)) {
+                val secondaryButton = createButton(args.getString(KEY_SECONDARY_BUTTON_TITLE)) { onSecondaryButtonClicked() }
+                // The secondary button (start) and the bottom button (end) split the row equally.
+                LinearLayout(context).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    addView(secondaryButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+                        marginEnd = padding / 2
+                    })
+                    addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                }
+            } else {
+                button
+            }
+            root.addView(buttonArea, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         return root
     }
+
+    /**
+     * Creates a button that runs the given action and then always closes the sheet.
+     */
+    private fun createButton(title: String?, onClicked: () -> Unit): Button =
+        Button(requireContext()).apply {
+            text = title
+            setOnClickListener {
+                onClicked()
+                dismiss()
+            }
+        }
 
     /**
      * These are the argument keys a caller puts in the Bundle before showing the sheet.
@@ -96,5 +135,7 @@
         const val KEY_NOTCH_VISIBILITY = "notch_icon_visibility_key"
         const val KEY_BUTTON_VISIBILITY = "button_visibility_key"
         const val KEY_BUTTON_TITLE = "button_title_key"
+        const val KEY_SECONDARY_BUTTON_VISIBILITY = "secondary_button_visibility_key"
+        const val KEY_SECONDARY_BUTTON_TITLE = "secondary_button_title_key"
     }
 }
